The record cipher only runs AES-128. Any key handed to it is cut down to its first 16 bytes, so a 24- or 32-byte key silently loses its tail. Data encrypted elsewhere with AES-192 or AES-256 cannot be read or produced at all.

I would like the caller to be able to pick a 128-, 192- or 256-bit key size and get standard FIPS 197 results for each. An unsupported size should fail clearly. The existing two-argument calls and the nonce mixing must behave exactly as they do now, so stored records keep working.

Today `crypt` is hard-wired to one variant of the cipher. The expanded key array `w` is sized 176, which is eleven 16-byte round keys. Only `key[0..15]` is copied into it. The key schedule advances four bytes at a time and treats every multiple of 16 bytes as a boundary, using `(i & 15) == 0`. The block loop runs `r` from 1 to 10. The decrypt side starts from round key offset 160 and walks down by 16 per round. Every one of those numbers follows from a 16-byte key, and none of them is derived from anything.

That is why a longer key gets truncated instead of rejected or honoured. There is no path that expands 24 or 32 bytes of key material.

AES-192 and AES-256 differ from AES-128 in only three places. The key length in words, Nk, is 6 or 8 instead of 4. The round count is Nk + 6, which gives 12 or 14. The 256-bit schedule also puts the word sitting halfway between boundaries through the S-box without rotating it. Everything else stays the same: the round function, `mixColumns`, the S-boxes, and the ShiftRows trick folded into the S-box lookup. So the honest fix is to parameterise `crypt` by the key length in bytes, which I will call `kl`, and derive everything else from it. A second copy of the routine per key size would be worse.

In the key schedule, `w` becomes `16 * (rounds + 1)` entries, and the key copy runs to `kl`. The expansion starts at `i = kl` and takes its XOR partner from `w[i - kl + j]` instead of `w[i - 16 + j]`. The boundary test becomes `i % kl == 0`. A new branch handles `kl == 32 && i % kl == 16` by running the previous word through `SBOX` unrotated. `rcon` still doubles through `xtime` after each boundary.

For a 16-byte key, `i % 16 == 0` is the same test as `(i & 15) == 0`, the new branch never fires, and the array length is 176. The AES-128 schedule therefore comes out byte for byte as before.

The existing comment on `rcon` lists 1, 2, 4 up to 0x80, then 0x1b and 0x36. That sequence is what the ten AES-128 boundaries use. A 24-byte key crosses eight boundaries and stops at 0x80. A 32-byte key crosses seven and stops at 0x40. I will amend the comment so it stays true for all three sizes, and have it mention the extra S-box step.

In the block loop, I add a local `rounds` equal to `kl / 4 + 6` and `last` equal to `16 * rounds`. These replace the literal 10 and 160 in five places: the whitening key offset for decryption, the loop bound, the two `r < 10` tests that skip MixColumns in the final round, and the descending round-key index `160 - 16 * r`.

The comment saying neither direction mixes in round 10 then becomes "the last round". The header comment that speaks of eleven round keys and ten rounds, and the class Javadoc that promises the first 16 bytes of the key, both need rewording.

For the public surface, I keep `encrypt(data, key)`, `decrypt(data, key)` and `mix(data, key)` exactly as they are, each now passing 16 explicitly. `RecordFile` encrypts and decrypts records through the two-argument calls, and `RegisterVerifyPage` compares `mix(mixed, key)` against the server nonce. Both keep getting AES-128 over the first 16 key bytes. That matters because the records are already stored in that format and the server side relies on the same transform.

The new ability comes through overloads `encrypt(data, key, keyBits)` and `decrypt(data, key, keyBits)`. I chose bits rather than bytes because 128, 192 and 256 are how the sizes are normally named. A small `keyLength` helper rejects anything other than those three values with an `IllegalArgumentException` that quotes the value, and returns `keyBits / 8`.

I considered inferring the size from `key.length` instead. It would be neater for new callers, but it would change what the existing calls produce whenever `RecordFile.key` happens to be longer than 16 bytes. That would break every stored record, so inference is out.

One compatibility point still has to be checked. The test stub loads the class reflectively by name. If it looks methods up with explicit parameter types, the new three-argument overloads are invisible to it. If it instead scans methods by name alone, it could now meet two `encrypt` methods. It probably does the former, but I will confirm before relying on it.

On edge cases, a key shorter than the chosen size fails with an index error on `key[i]` during the copy. That is the same way a key shorter than 16 bytes fails today, so the behaviour is consistent and I will not add a separate check. Data lengths still have to be multiples of 16, and ECB block handling is unchanged. `mix` stays on 128 bits and gets no overload, since the nonce exchange defines its own transform.

Some concrete values show the effect. Take a 32-byte key. Today `encrypt(data, key)` copies 16 bytes into a 176-entry `w` and runs 10 rounds. After the change that call does exactly the same. `encrypt(data, key, 256)` sets `kl` to 32, `rounds` to 14 and `last` to 224. It fills a 240-entry `w` from all 32 key bytes, and decryption starts from offset 224. `encrypt(data, key, 100)` throws an `IllegalArgumentException` whose message ends in "bits: 100".

A test should pin each size to the known-answer examples in FIPS 197 Appendix C, encrypting and decrypting one block per size. It should also assert that `encrypt(data, key, 128)` equals `encrypt(data, key)` for a key longer than 16 bytes, that round trips hold for multi-block input at every size, and that an unsupported `keyBits` is rejected.

@@ -1,13 +1,15 @@
 /*
- * Encrypts and decrypts each 16-byte block on its own with AES-128. The static block builds the
- * S-box and its inverse once. crypt expands the key into eleven round keys on every call and runs
- * ten rounds per block, with mul and mixColumns doing the GF(2^8) arithmetic.
+ * Encrypts and decrypts each 16-byte block on its own with AES-128, AES-192 or AES-256. The static
+ * block builds the S-box and its inverse once. crypt expands the key into 11, 13 or 15 round keys
+ * on every call and runs 10, 12 or 14 rounds per block, with mul and mixColumns doing the GF(2^8)
+ * arithmetic.
  */
 package unnamed;
 
 /**
- * AES-128 in ECB mode without padding (FIPS 197): the cipher of the trade records. The key is the
- * first 16 bytes of the given one; data lengths are multiples of 16.
+ * AES in ECB mode without padding (FIPS 197): the cipher of the trade records. encrypt and decrypt
+ * without a key size, and mix, run AES-128 with the first 16 bytes of the given key; the overloads
+ * taking keyBits also run AES-192 and AES-256. Data lengths are multiples of 16.
  */
 public final class ByteMixer {
     private static final int[] SBOX = new int[256];
@@ -57,35 +59,64 @@
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
-        return crypt(data, key, false);
+        return crypt(data, key, 16, false);
     }
 
     public static byte[] decrypt(byte[] data, byte[] key) {
-        return crypt(data, key, true);
+        return crypt(data, key, 16, true);
+    }
+
+    /**
+     * Encrypts with AES-128, AES-192 or AES-256 as keyBits is 128, 192 or 256; the key is the first
+     * keyBits / 8 bytes of the given one.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key, int keyBits) {
+        return crypt(data, key, keyLength(keyBits), false);
+    }
+
+    /**
+     * Decrypts what encrypt(data, key, keyBits) produced, with the same key and key size.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, int keyBits) {
+        return crypt(data, key, keyLength(keyBits), true);
     }
 
     // Turns the server's mixed block back into its nonce.
     public static byte[] mix(byte[] data, byte[] key) {
-        return crypt(data, key, true);
+        return crypt(data, key, 16, true);
     }
 
-    private static byte[] crypt(byte[] data, byte[] key, boolean dec) {
-        int[] w = new int[176];
-        for (int i = 0; i < 16; i++) {
+    private static int keyLength(int keyBits) {
+        if (keyBits != 128 && keyBits != 192 && keyBits != 256) {
+            throw new IllegalArgumentException("AES key size must be 128, 192 or 256 bits: " + keyBits);
+        }
+        return keyBits / 8;
+    }
+
+    // kl is the key length in bytes, 16, 24 or 32; the cipher runs kl / 4 + 6 rounds.
+    private static byte[] crypt(byte[] data, byte[] key, int kl, boolean dec) {
+        int rounds = kl / 4 + 6;
+        int last = 16 * rounds;
+        int[] w = new int[last + 16];
+        for (int i = 0; i < kl; i++) {
             w[i] = key[i] & 0xff;
         }
-        for (int i = 16, rcon = 1; i < 176; i += 4) {
+        for (int i = kl, rcon = 1; i < last + 16; i += 4) {
             for (int j = 0; j < 4; j++) {
                 int t = w[i - 4 + j];
-                // At each 16-byte boundary the previous word is rotated by one byte and put
+                // At each key-length boundary the previous word is rotated by one byte and put
                 // through the S-box, and its first byte is XORed with rcon. rcon doubles after
-                // each use: 1, 2, 4 up to 0x80, then 0x1b and 0x36.
-                if ((i & 15) == 0) {
+                // each use: 1, 2, 4 up to 0x80, then 0x1b and 0x36, though the longer keys stop
+                // before the end of that run. A 32-byte key also puts the word halfway between
+                // boundaries through the S-box, unrotated.
+                if (i % kl == 0) {
                     t = SBOX[w[i - 4 + (j + 1 & 3)]] ^ (j == 0 ? rcon : 0);
+                } else if (kl == 32 && i % kl == 16) {
+                    t = SBOX[t];
                 }
-                w[i + j] = w[i - 16 + j] ^ t;
+                w[i + j] = w[i - kl + j] ^ t;
             }
-            if ((i & 15) == 0) {
+            if (i % kl == 0) {
                 rcon = xtime(rcon);
             }
         }
@@ -94,9 +125,9 @@
         int[] t = new int[16];
         for (int off = 0; off < data.length; off += 16) {
             for (int i = 0; i < 16; i++) {
-                s[i] = (data[off + i] & 0xff) ^ w[(dec ? 160 : 0) + i];
+                s[i] = (data[off + i] & 0xff) ^ w[(dec ? last : 0) + i];
             }
-            for (int r = 1; r <= 10; r++) {
+            for (int r = 1; r <= rounds; r++) {
                 for (int i = 0; i < 16; i++) {
                     int row = i & 3;
                     // The state is column-major, s[row + 4 * column]. Row r reads column c + r to
@@ -104,16 +135,16 @@
                     // lookup.
                     t[i] = dec ? INV_SBOX[s[row + ((i >> 2) + 4 - row & 3) * 4]] : SBOX[s[row + ((i >> 2) + row & 3) * 4]];
                 }
-                if (!dec && r < 10) {
+                if (!dec && r < rounds) {
                     mixColumns(t, 2, 3, 1, 1);
                 }
-                int k = dec ? 160 - 16 * r : 16 * r;
+                int k = dec ? last - 16 * r : 16 * r;
                 for (int i = 0; i < 16; i++) {
                     s[i] = t[i] ^ w[k + i];
                 }
                 // The inverse cipher undoes MixColumns after adding the round key; neither
-                // direction mixes in round 10.
-                if (dec && r < 10) {
+                // direction mixes in the last round.
+                if (dec && r < rounds) {
                     mixColumns(s, 14, 11, 13, 9);
                 }
             }
